Let callers choose which panel opens. At present, the view model can only send panel index 0, and a pending panel reset is a bare yes or no. A screen that needs another panel after a reset has no way to ask for it.

It should be possible to open a given panel at once, or to name the panel that opens after the next reset. A named panel is used only once, setFlag discards it, and requestToggle keeps it. Negative indexes should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The view model has two panel mechanisms that do not know about each other. One is the `toggled` flag, which `setFlag` and `requestToggle` set and `onTogglePanel` consumes by calling `activity.resetPanels()`. The other is the `panelIndex` channel, exposed as `panelIndexFlow`, into which `resetPanelIndex` offers the literal 0. The channel is typed for any `Int`, so the narrow part is the set of methods in front of it and not the transport.

The gap shows when a caller wants the panels rebuilt and then a panel other than the first one opened. The caller can request the reset, but `toggled` is a Boolean and has no room for a destination. `panelIndex` is private, so the caller cannot send the index itself either. The caller also does not know from this class when `onTogglePanel` has run, so even a public way to send an index would leave it guessing about the right moment.

I therefore want two entry points that share one rule for valid indexes. `openPanel(index)` sends an index immediately, as a general form of what `resetPanelIndex` does for 0. `requestPanelReset(index)` records a reset together with its destination, and `onTogglePanel` delivers both. The destination lives in a nullable `resetTarget`, where null means that the reset names no panel. That is the only meaning today's requests can have.

One alternative is to replace `toggled` with the nullable index alone. That fails because a reset without a destination is a valid request, and null would have to mean both that and no request at all. Another is to treat a plain reset as a reset to 0. That would make `onTogglePanel` send an index where it sends none now, and anyone collecting `panelIndexFlow` would notice. Keeping the flag and adding an optional target beside it avoids both problems.

I also prefer a new method to an extra parameter on `requestToggle`. Its Boolean has a particular meaning, because false leaves an earlier request alone, and an index next to false would be hard to interpret. Leaving the signatures of `setFlag` and `requestToggle` as they are also means that existing callers, whether written in Kotlin or Java, need no attention.

The existing setters already differ in character, and the target should follow that difference. `setFlag` overwrites the request, so it should also clear `resetTarget`: `setFlag(false)` withdraws everything, and `setFlag(true)` leaves a plain reset. `requestToggle` only ever adds a request, so `requestToggle(true)` after `requestPanelReset(2)` keeps panel 2, and `requestToggle(false)` changes nothing. With these rules a target exists only while `toggled` is true, which is worth stating on the field.

Inside `onTogglePanel` the order matters. The index has to go out after `resetPanels()`, because an index sent first could be applied to panels that are about to be replaced. Sending it last also helps if the reset itself leads to an index of 0 being offered, since the requested panel then comes later in the channel. Whether `resetPanels()` does that is something I still have to check in the activity.

Take `requestPanelReset(2)` followed by two calls of `onTogglePanel`. The first call resets the panels, offers 2 and clears both fields, and the second does nothing. The closest sequence today is `requestToggle(true)` followed by `onTogglePanel`, which resets the panels and offers no index at all. That older sequence gives the same result afterwards, because `resetTarget` is null and the offer is skipped.

A second example is `requestPanelReset(2)`, then `setFlag(false)`, then `onTogglePanel`. There is no reset and no index is sent. Without the clearing in `setFlag`, the 2 would survive until a later `requestToggle(true)`, provided no `onTogglePanel` came in between, and would then open a panel that nobody had asked for in that request. For immediate use, `openPanel(3)` offers 3, while `resetPanelIndex()` still offers 0.

A negative index can never name a panel, so both new methods reject it with `require` before they touch any state. A call such as `requestPanelReset(-1)` therefore throws an `IllegalArgumentException` and leaves an earlier request intact. I do not check an upper bound, because the number of panels is not known in these lines and probably depends on the activity. The lower bound and the value that `resetPanelIndex` sends are the same number, so one private constant in the companion can serve both.

I keep `openPanel` independent of the pending request. `resetPanelIndex` leaves `toggled` alone today, and an immediate move should not silently cancel a reset that some other part of the screen asked for. The consequence is that `openPanel(3)` after `requestPanelReset(1)` shows panel 3 first and panel 1 after the reset, which the documentation of `openPanel` should make clear. Delivery goes through `offer`, as it does now, so an index is still subject to whatever buffering `createDataChannel` provides. It remains to be checked that the channel holds a value while the panels are being rebuilt.

Tests should pin down that a named panel is sent exactly once and only after `resetPanels()`, and that a plain reset sends no index. They should also cover `setFlag` with both values after a named request, `requestToggle` with both values after one, and a second `requestPanelReset` replacing the index of the first. Finally, index 0 should be accepted by both new methods and -1 refused, with the earlier request still pending after the refusal. The comments that list who sets `toggled`, and what must run before `onTogglePanel`, need to mention the new method as well.

@@ -3,8 +3,9 @@
  * pending panel-reset flag, a panel index sent through a channel and exposed as panelIndexFlow,
  * and live values for screen activity, a flag and a count. The select and clear methods pass a
  * ScreenFormat to createSpecializedTypeReference on formatLiveData, and isFormatSelected checks
- * the current value against NONE. setFlag or requestToggle must run before onTogglePanel for a
- * panel reset to happen.
+ * the current value against NONE. setFlag, requestToggle or requestPanelReset must run before
+ * onTogglePanel for a panel reset to happen. requestPanelReset also names the panel to open once
+ * the panels are reset, while openPanel and resetPanelIndex send an index right away.
  */
 package o
 
@@ -17,10 +18,16 @@
 
     private val formatLiveData = ValueLiveData<ScreenFormat>().apply { assign(ScreenFormat.NONE) }
     /**
-     * Pending panel-reset request, set by setFlag or requestToggle and cleared by every
-     * onTogglePanel call.
+     * Pending panel-reset request, set by setFlag, requestToggle or requestPanelReset and cleared
+     * by every onTogglePanel call.
      */
     private var toggled = false
+
+    /**
+     * Panel to open after the pending reset, or null when the reset names no panel. Only set
+     * while toggled is true.
+     */
+    private var resetTarget: Int? = null
     private val panelIndex = createDataChannel<Int>()
     val panelIndexFlow: DataFlow<Int> = ChannelDataFlow(panelIndex, false)
 
@@ -44,11 +51,26 @@
 
     fun setFlag(value: Boolean) {
         toggled = value
+        // setFlag replaces the whole request, so a panel named earlier is dropped with it.
+        resetTarget = null
     }
 
     fun requestToggle(value: Boolean) {
-        // Passing false leaves an earlier request in place, unlike setFlag.
+        // Passing false leaves an earlier request in place, unlike setFlag. Neither value drops
+        // a panel named by requestPanelReset.
         if (value) toggled = true
+    }
+
+    /**
+     * Requests a panel reset like requestToggle(true) and names the panel to open afterwards.
+     * The next onTogglePanel call sends the index; calling this again before that replaces it.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    fun requestPanelReset(index: Int) {
+        requirePanelIndex(index)
+        toggled = true
+        resetTarget = index
     }
 
     fun getFormats(): ValueLiveData<ScreenFormat> {
@@ -56,9 +78,16 @@
     }
 
     fun onTogglePanel(activity: CalmezoActivity) {
-        if (toggled) activity.resetPanels()
-        // Cleared on each call, so one request triggers at most one resetPanels.
+        val target = resetTarget
+        if (toggled) {
+            activity.resetPanels()
+            // Sent after the reset, so that the index is meant for the new panels.
+            if (target != null) panelIndex.offer(target)
+        }
+        // Cleared on each call, so one request triggers at most one resetPanels and sends its
+        // panel index at most once.
         toggled = false
+        resetTarget = null
     }
 
     fun selectCustomFormat() {
@@ -98,10 +127,28 @@
     }
 
     fun resetPanelIndex() {
-        panelIndex.offer(0)
+        panelIndex.offer(FIRST_PANEL_INDEX)
+    }
+
+    /**
+     * Sends the given panel index right away. A pending reset stays pending, so a panel named by
+     * requestPanelReset is still opened by the next onTogglePanel call.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    fun openPanel(index: Int) {
+        requirePanelIndex(index)
+        panelIndex.offer(index)
     }
 
     companion object {
+        private const val FIRST_PANEL_INDEX = 0
+
+        // Only the lower bound is checked, the number of panels is not known here.
+        private fun requirePanelIndex(index: Int) {
+            require(index >= FIRST_PANEL_INDEX) { "Panel index must not be negative: $index" }
+        }
+
         @JvmStatic
         fun refreshDisplaySettings() {
             DisplaySettings.refresh()
